The player's configuration keeps its launch values only until the first setter runs. Once the player changes the first bitstream level, the skip-ad play source, the single-movie loop or the language, nothing can bring those back to what the launch bundle asked for. The only reset is for the skip-ad value, and it writes 0 rather than the launch value. We want one way to return all bundle-derived values to their starting state, without resetting the purely runtime state. It should also keep working if the launch bundle has been changed since the player was created.

Today the constructor reads five values from the launch bundle and its feature bundle straight into the mutable fields. Those are `firstBitStreamLevel` (default -1), `firstPlayRate` (default 100), `skipAdPSValue` (default 0), `singleMovieLoop` and `languageId`. `singleMovieLoop` is gated on the feature flag "enable_single_movie_loop" as well as the launch flag. `languageId` is null when absent. After that, the setters overwrite those same fields. The launch values are then simply gone. The only way back is `resetSkipAdPSValue`, which writes 0. That matches the launch value only when the bundle had no "skip_ad_play_source".

The setters are used in practice. Somewhere in the program, the first bitstream level is set from a parsed value right after construction. `PlayerService` flips the single-movie loop. It then checks `isSingleMovieLoop()` to decide whether to replay the same video. When the player wants to start over with what it was launched with, it has no way to do that. Any code that tries would have to repeat the constructor's defaults. It would also have to repeat the feature gate on the loop flag, and that gate is easy to get wrong.

Re-reading the bundles on demand is the obvious alternative, but it has two problems. The field comment on `bundle` already says the launch bundle is kept as given and read live. So anything that writes to it after construction would leak into a "restore" that re-reads it. Also, the loop gate and every default would exist twice, once in the constructor and once in the restore. I would rather have the constructor read each value exactly once into a `final` launch field and then copy it into the runtime field. A new public `restoreLaunchValues()` copies the launch fields back. The defaults and the gate then stay in one place, and restore gives exactly what construction gave.

I keep the method off `IConfigProvider` and make it a plain public method, the same way `setFirstBitStreamLevel` is. Changing the interface would force changes elsewhere for a feature only this class can implement. In the constructor I assign the runtime fields directly rather than calling the public method. That avoids calling an overridable method on a half-built object and keeps the creation log as the only log during construction.

The method has a deliberate scope: only values that came from a bundle. The other fields have no launch value at all. These are `tempSaveBitStreamLevel`, `skipFrontAdActions`, the dolby, 4k and grant-rights switches, the audio-hint flag and `perfPlayUUID`. They are session state the player builds while playing. Resetting them to their Java defaults under the name "launch values" would be misleading. It would also quietly drop things like the perf UUID, which probably identifies the current play. The method's comment says this explicitly so nobody expects a full reset.

`firstPlayRate` has no setter today, so restoring it currently changes nothing. I still include it. It is one of the values the constructor reads from the bundle, and the set of restored values should match the set of launch values. Otherwise a future setter would silently fall outside the restore.

Take a launch bundle with "first_bitstream_level" 4, "skip_ad_play_source" 2, "single_movie_loop" true and "s_language_id" "en", with no "enable_single_movie_loop" in the feature bundle. Construction gives level 4, rate 100, skip-ad 2, loop false and language "en". Suppose the player then calls `setFirstBitStreamLevel(5)`, `setSingleMovieLoop(true)` and `setLanguageId("ja")`. Under the present lines the only thing callable afterwards is `resetSkipAdPSValue()`, which yields 0, not 2. The level stays 5, loop stays true and language stays "ja". With the new lines, `restoreLaunchValues()` yields level 4, rate 100, skip-ad 2, loop false and language "en". Loop comes back false because the stored launch value already carries the feature gate, even though the setter had bypassed it.

Second case: after construction, something does `getBundle().putInt("first_bitstream_level", 8)`. A re-reading restore would give 8. Mine gives the constructor's 4, because the launch fields are final snapshots. The bundle-backed getters such as `isQiMoPush` still read the bundle live, exactly as before. So do the feature getters.

What else has to change: the header comment says the runtime fields are updated "only" by the setters, which becomes false, so I mend it and mention the kept launch values. The `firstBitStreamLevel` field comment gains a note that restore puts the launch value back. I also extend the loop comment in the constructor to say restore brings back the gated value. `resetSkipAdPSValue` keeps writing 0 and its comment stays true. Callers that construct the class, including the test with a plain bundle and `SourceType.VOD`, compile and behave as before. The constructor's observable result is identical. It produces the same field values and the same log line.

A test should cover several things. Build with a bundle carrying a level, a skip-ad source and a language, then change each through the setters and call restore. Assert every getter is back to its launch value, with skip-ad 2 rather than 0. Check that loop returns to false when only the launch flag is set. Check that mutating the bundle after construction does not affect the restored values. Check that `getTempSaveBitStreamLevel`, `getPerfPlayUUID` and `isDolbySwitchOpen` keep what their setters gave them. An empty bundle should restore to -1, 100, 0, false and null.

@@ -2,8 +2,10 @@
  * Holds one player's configuration in two kinds of storage. The constructor reads the starting
  * values from the launch bundle and from the feature bundle taken out of it. Feature and launch
  * flags are read again from those bundles on every call. Values the player changes while playing
- * live in fields that only the setters update, and nothing is written back to either bundle. No
- * accessor is synchronized.
+ * live in fields that only the setters and restoreLaunchValues update, and nothing is written back
+ * to either bundle. The starting values read by the constructor are kept apart, so
+ * restoreLaunchValues can put them back without reading the bundles again. No accessor is
+ * synchronized.
  */
 package com.norlelor.video.app.player.framework;
 
@@ -33,7 +35,7 @@
     private final GalaPlayerViewMode initViewMode;
     /**
      * -1 when the launch bundle has no "first_bitstream_level". setFirstBitStreamLevel replaces it
-     * afterwards.
+     * afterwards, and restoreLaunchValues puts the launch value back.
      */
     private int firstBitStreamLevel;
     private int firstPlayRate;
@@ -51,6 +53,15 @@
     private boolean wantOpenDolbyWhenNoRights;
     private String languageId;
     private String perfPlayUUID;
+    /**
+     * The starting values the constructor read from the launch and feature bundles, kept for
+     * restoreLaunchValues. Later changes to either bundle do not reach them.
+     */
+    private final int launchFirstBitStreamLevel;
+    private final int launchFirstPlayRate;
+    private final int launchSkipAdPSValue;
+    private final boolean launchSingleMovieLoop;
+    private final String launchLanguageId;
 
     public ConfigProvider(Bundle bundle, PlayerSettings playerProfile, SourceType sourceType, GalaPlayerViewMode initViewMode) {
         this.bundle = bundle;
@@ -60,17 +71,23 @@
         this.playerProfile = playerProfile;
         this.sourceType = sourceType;
         this.initViewMode = initViewMode;
-        this.firstBitStreamLevel = bundle.getInt("first_bitstream_level", -1);
+        this.launchFirstBitStreamLevel = bundle.getInt("first_bitstream_level", -1);
         // The play rate defaults to 100 when the bundle has none.
-        this.firstPlayRate = bundle.getInt("play_rate", 100);
-        this.skipAdPSValue = bundle.getInt("skip_ad_play_source", 0);
+        this.launchFirstPlayRate = bundle.getInt("play_rate", 100);
+        this.launchSkipAdPSValue = bundle.getInt("skip_ad_play_source", 0);
         // Loop is on only if the feature bundle allows it and the launch bundle asks for it. For
         // example, a launch "single_movie_loop" of true with no "enable_single_movie_loop" feature
-        // gives false. setSingleMovieLoop bypasses this gate later.
-        this.singleMovieLoop = playerFeature.getBoolean("enable_single_movie_loop", false)
+        // gives false. setSingleMovieLoop bypasses this gate later, and restoreLaunchValues brings
+        // back this gated value.
+        this.launchSingleMovieLoop = playerFeature.getBoolean("enable_single_movie_loop", false)
                 && bundle.getBoolean("single_movie_loop", false);
         // null when the bundle carries no language. setLanguageId overrides it afterwards.
-        this.languageId = bundle.getString("s_language_id");
+        this.launchLanguageId = bundle.getString("s_language_id");
+        this.firstBitStreamLevel = launchFirstBitStreamLevel;
+        this.firstPlayRate = launchFirstPlayRate;
+        this.skipAdPSValue = launchSkipAdPSValue;
+        this.singleMovieLoop = launchSingleMovieLoop;
+        this.languageId = launchLanguageId;
         LogUtils.d(TAG, "create sourceType=", sourceType, ", viewMode=", initViewMode);
     }
 
@@ -283,4 +300,21 @@
     public void setWantOpenDolbyWhenNoRights(boolean want) {
         wantOpenDolbyWhenNoRights = want;
     }
+
+    /**
+     * Puts back the values the constructor read from the launch and feature bundles: first
+     * bitstream level, first play rate, skip-ad play source, single-movie loop and language. The
+     * bundles are not read again, so changes made to them after construction do not show here.
+     * Values that never came from a bundle (temp-saved level, skip-front-ad actions, dolby and
+     * 4k switches, grant-rights and audio-hint state, perf UUID) keep what the setters gave them.
+     */
+    public void restoreLaunchValues() {
+        firstBitStreamLevel = launchFirstBitStreamLevel;
+        firstPlayRate = launchFirstPlayRate;
+        skipAdPSValue = launchSkipAdPSValue;
+        singleMovieLoop = launchSingleMovieLoop;
+        languageId = launchLanguageId;
+        LogUtils.d(TAG, "restoreLaunchValues level=", firstBitStreamLevel, ", rate=", firstPlayRate,
+                ", loop=", singleMovieLoop, ", language=", languageId);
+    }
 }
